The new wizard screen does not survive a configuration change such as a rotation. The recreated activity gets the same intent, but the first instance has already taken the delegate, components and transition out of the app data store. The lookups come back empty, so the activity logs an error and finishes, and the user loses the wizard halfway through. The recreated screen should pick up the same delegate and show the state last rendered. An update that arrives while the swap is in progress, including the wizard ending, should be kept and not lost.

Today `onCreate` reads three serial keys from the intent extras and removes the matching objects from the `AppDataStore`. That removal is a one-shot handoff: once the first instance has the delegate and the two bags, the store no longer holds them. `unregisterUIActionFactory` is overridden so that a destroy without finishing, such as a configuration change, keeps the factory registered. So the class already expects to be recreated. The recreation path itself was never handled, though.

Take a launch whose extras carry, say, delegate key 7, components key 8 and transition key 9. The first `onCreate` removes all three and renders. On rotation the framework destroys that instance and builds a new one from the same intent. The keys are still 7, 8 and 9, so `transitionKey` is non-null and the "without a proper intent" branch is skipped. But `appDataStore.remove` for those keys now probably returns null, because the entries are gone. The combined check then logs "Wizard activity launched created improperly- finishing" and calls `finish()`. The wizard disappears even though the delegate is alive and still holds the flow.

To fix this, the state that makes the screen has to outlive the destroyed instance and reach its replacement. That state is the delegate plus the last state and transition bags given to `performUpdate`. Saving it into the `Bundle` is not an option, because the delegate and the native property bags are live objects, not parcelable data. Putting it back into the app data store under fresh keys is no better. The intent cannot be rewritten for the recreated activity, and I would be relying on store methods this class does not use. So I keep a single static slot in the activity class, typed as a small private holder. The destroyed instance fills it in `onDestroy` when `isChangingConfigurations()` is true. The new instance takes it in `onCreate` and clears it. Both run on the main thread, so the slot needs no locking.

The new instance only trusts the slot when `savedInstanceState` is non-null, which is what the framework supplies on a recreation. It clears the slot either way, so a fresh launch can never pick up leftovers from an earlier screen whose replacement never came. If the process was killed, `savedInstanceState` is non-null but the slot is empty. That case falls through to the intent path as before, and as before it finishes, because nothing can restore the live delegate.

To have something to hand over, `performUpdate` records the bags it is given in two new fields. The existing behaviour of `performUpdate` stays as it is: `processUpdate` runs before the frame view renders, and the frame view still gets the transition bag first. When the replacement starts, the existing tail of `onCreate` does the rest. It calls `setActivity(this)` on the delegate, so the delegate points at the new instance, registers the delegate with a new frame view and calls `performUpdate` with the handed-over bags.

There is a window between the old instance's `onDestroy` and the new `onCreate`. The delegate still points at the old activity during that window, and it delivers updates through `runOnUiThread` or a posted handler call on that activity. Rendering into dead views would be pointless, and the update would be lost to the replacement. So the old instance marks itself as handed off. Any `performUpdate` it receives afterwards replaces the bags in the static slot instead of touching views. A null state bag, which means the wizard ended, is recorded the same way. The replacement then sees a handoff with no components, hides the keyboard and finishes quietly, just as `performUpdate` does for a null state bag. It does not log the "created improperly" error. Once the replacement has taken the slot, a late call on the old instance finds the slot empty and drops the update. That can only happen for a runnable queued to the old instance before the delegate was re-pointed. I accept it as a narrow edge.

The transition bag in the handoff may be null, because a later update probably carries no transition. The first-launch check demands a non-null transition, and I keep that demand only for the intent path. For the handoff path a null transition is allowed. The frame view already receives whatever the delegate passes as the second bag, so it probably copes with a null transition. Replaying the last transition on the fresh frame view, when there is one, mirrors what the first launch does with its initial transition.

I considered wrapping the whole intent path in an else branch. That would re-indent a large block for no behavioural gain. Instead, `retained` gates the two places that read the intent, and the store lookups sit in one branch beside the handoff branch. The null check's comment about all three keys gets a qualifier: it now applies to a fresh launch only. The intent path is unchanged for normal launches. The same keys are read, the same messages are logged, and it finishes in the same cases.

In `onDestroy` I hand off only when there is a delegate and a rendered state. An instance that finished early in `onCreate` has no rendered state, and a finishing activity does not report a configuration change. The check uses `isChangingConfigurations()` rather than `!isFinishing()`. The wider test would also catch destruction for other reasons, where no replacement comes and the slot would just pin the delegate until the next launch. The factory handling in `unregisterUIActionFactory` stays as it is. Its comment still holds.

The static slot holds the delegate, and through it the old activity, only until the replacement calls `setActivity`, which re-points the delegate. After that the slot is null again, so nothing keeps the old activity alive beyond the recreation.

A test should pin down four things. Launch the wizard through the intent, recreate the activity, and check that the new instance is not finishing and that the delegate now holds it. Send the old instance an update between destroy and recreation, and check that the new instance renders that update and not the original one. Send the old instance a null state bag in that window, and check that the recreated instance finishes without the error log. Launch fresh after a handoff that was never consumed, and check that the stale state is ignored and the intent keys are used.

@@ -33,8 +33,34 @@
 	@Nullable
 	private String backwardButtonName; //source of backward-flagged button, null if none
 	
+	// Last state and transition bags given to performUpdate, kept so that a configuration change
+	// can rebuild the screen.
+	@Nullable
+	private SCIPropertyBag lastComponents;
+	
+	@Nullable
+	private SCIPropertyBag lastTransition;
+	
+	// Set once this instance has been destroyed for a configuration change and its state handed on.
+	private boolean handedOff;
+	
+	// Handoff from an instance destroyed for a configuration change to the instance that replaces
+	// it. Only touched on the main thread.
+	@Nullable
+	private static RetainedState retainedState;
+	
 	public void performUpdate(@Nullable SCIPropertyBag sbag, @Nullable SCIPropertyBag tbag) {
 		//sbag is rendered state (components + layout) at the end of a transition
+		if (this.handedOff) {
+			// The replacement instance is not up yet; it gets this update instead of the dead views.
+			// A null sbag is kept too, so the replacement finishes.
+			if (null != retainedState) {
+				retainedState = new RetainedState(retainedState.delegate, sbag, tbag);
+			}
+			return;
+		}
+		this.lastComponents = sbag;
+		this.lastTransition = tbag;
 		if (null == sbag) {
 			this.hideSoftKeyboard();
 			finish();
@@ -81,11 +107,16 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreation after a configuration change takes the handed-off state; a fresh launch
+		// discards anything left behind.
+		RetainedState retained = (null != savedInstanceState) ? retainedState : null;
+		retainedState = null;
+
 		Long delegateKey = null;
 		Long componentsKey = null;
 		Long transitionKey = null;
 
-		if (null != this.getIntent()) {
+		if ((null == retained) && (null != this.getIntent())) {
 			Bundle bundle = this.getIntent().getExtras();
 			if (null != bundle) {
 				delegateKey = (Long)bundle.get("INTENT_EXTRA_DELEGATE_SERIAL");
@@ -98,21 +129,37 @@
 			}
 		}
 
-		//all three keys are required; the transition key is only read when the others are present
-		if (null == transitionKey) {
+		//on a fresh launch all three keys are required; the transition key is only read when the
+		//others are present
+		if ((null == retained) && (null == transitionKey)) {
 			SLog.e(LOG_TAG, "Wizard activity created without a proper intent- finishing");
 			this.finish();
 			return;
 		}
 
-		AppDataStore appDataStore = SyladexApplication.getAppDataStore();
-		this.delegate = (NewWizDelegate)appDataStore.remove(delegateKey);
-		SCIPropertyBag components = (SCIPropertyBag)appDataStore.remove(componentsKey);
-		SCIPropertyBag transition = (SCIPropertyBag)appDataStore.remove(transitionKey);
+		SCIPropertyBag components;
+		SCIPropertyBag transition;
+		if (null != retained) {
+			// The first instance already took the intent's entries out of the app data store.
+			if (null == retained.components) {
+				// The wizard ended while the activity was being recreated.
+				this.hideSoftKeyboard();
+				this.finish();
+				return;
+			}
+			this.delegate = retained.delegate;
+			components = retained.components;
+			transition = retained.transition;
+		} else {
+			AppDataStore appDataStore = SyladexApplication.getAppDataStore();
+			this.delegate = (NewWizDelegate)appDataStore.remove(delegateKey);
+			components = (SCIPropertyBag)appDataStore.remove(componentsKey);
+			transition = (SCIPropertyBag)appDataStore.remove(transitionKey);
+		}
 		
 		if ((null == this.delegate) ||
 			(null == components) ||
-			(null == transition)) { //no way to pass state
+			((null == transition) && (null == retained))) { //no way to pass state
 			SLog.e(LOG_TAG, "Wizard activity launched created improperly- finishing");
 			this.finish();
 			return;
@@ -153,6 +200,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A destroy for a configuration change hands the delegate and the last rendered bags on to
+		// the replacement, whose intent keys no longer resolve in the app data store.
+		if (this.isChangingConfigurations() &&
+			(null != this.delegate) &&
+			(null != this.lastComponents)) {
+			retainedState = new RetainedState(this.delegate, this.lastComponents, this.lastTransition);
+			this.handedOff = true;
+		}
 		super.onDestroy();
 		this.unregisterUIActionFactory();
 	}
@@ -202,4 +257,21 @@
 		return true;
 	}
 	
+	private static final class RetainedState {
+		@NonNull
+		final NewWizDelegate delegate;
+		
+		@Nullable
+		final SCIPropertyBag components; //null when the wizard ended during the handoff
+		
+		@Nullable
+		final SCIPropertyBag transition;
+		
+		RetainedState(@NonNull NewWizDelegate delegate, @Nullable SCIPropertyBag components, @Nullable SCIPropertyBag transition) {
+			this.delegate = delegate;
+			this.components = components;
+			this.transition = transition;
+		}
+	}
+	
 }
